Refilling an existing training record from a parcel leaves its old params in place, so the object can end up with one record's details and another record's params. The same parcel read into a brand-new record gives null params. Both ways of reading should yield the same state, with nothing left over from before, and the parcel layout should stay as it is.

There are two ways to get a TrainDetailBean out of a parcel, and they disagree on one field. The protected constructor reads seventeen values, from id to trainingCertificate, into a fresh object, so params is null there simply because nothing has set it. readFromParcel consumes the same sequence, but it works on an object that may already hold data, and its own comment says that params is left as it was. Every other field is overwritten, so the result is a mix of the incoming record and whatever the instance held before.

Take a bean with id "1" and a non-null params, and a parcel holding a record with id "2". Today readFromParcel gives id "2" while getParams() still returns the object that belonged to record "1". Building through the constructor from the same data gives id "2" and null params. With the new lines both routes give id "2" and null. A bean whose params is already null before the refill ends up the same as it does now.

The parcel carries nothing for params, so null is the only honest value after a read. I considered writing a marker for it so that its presence survives the trip, but that changes the sequence of values, and the inconsistency can be cured without touching the layout. Clearing the field at the start of readFromParcel is enough for the behaviour itself. I also let the constructor delegate to readFromParcel, because two hand-kept copies of the same read sequence would allow the two routes to drift apart when a field changes. With one sequence, the state after a read is defined in one place, and a later field change needs one matching read, not two.

Delegation has one side effect to keep in mind: the constructor now calls a public method that a subclass could override, and such an override would run before the subclass's own fields are set up. The class is probably not extended anywhere, but that is worth a quick search. For the class itself nothing is at risk, since params has no initial value that the call could clobber and the other fields are assigned exactly as before. The comments on the writer, on readFromParcel and on the constructor need rewording, as they speak of two separate readers or of params being kept. Screens that use getUid(), getTrainingProject() or getTrainingCertificate() get the same values as today.

A test should write a fully populated bean, rewind the parcel, and call readFromParcel on a second bean that has different values and a non-null params, then check that params is null and all seventeen values match the first bean. A second case should build from the same data through CREATOR and compare field by field, including entId and trainingPeriod, whose types differ from the surrounding strings. It is also worth checking that both routes leave the parcel at the same position, so that whatever follows the record is still read correctly.

@@ -203,10 +203,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write has a matching read at the same position in both readers. Changing the type
-        // or order of one field here without the same change in readFromParcel and the Parcel
-        // constructor shifts every later field. For example, entId is the third value, so it must
-        // be read third with readLong.
+        // Each write has a matching read at the same position in readFromParcel, which the Parcel
+        // constructor also goes through. Changing the type or order of one field here without the
+        // same change there shifts every later field. For example, entId is the third value, so
+        // it must be read third with readLong.
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeLong(this.entId);
@@ -229,10 +229,12 @@
     }
 
     /**
-     * Overwrites this instance's fields from a parcel already positioned at this object's data, in
-     * the same order the Parcel constructor uses; params is left as it was.
+     * Overwrites all of this instance's fields from a parcel already positioned at this object's
+     * data. The parcel holds no value for params, so it is reset to null and never keeps what
+     * belonged to the record this instance held before.
      */
     public void readFromParcel(Parcel source) {
+        this.params = null;
         this.id = source.readString();
         this.uid = source.readString();
         this.entId = source.readLong();
@@ -262,27 +264,11 @@
     }
 
     /**
-     * Called by CREATOR; it reads the same seventeen values as readFromParcel, so the two must
-     * change together.
+     * Called by CREATOR; it reads through readFromParcel, so a new instance and a refilled one end
+     * up in the same state.
      */
     protected TrainDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.entId = in.readLong();
-        this.name = in.readString();
-        this.idno = in.readString();
-        this.sex = in.readString();
-        this.trainingName = in.readString();
-        this.entName = in.readString();
-        this.deptName = in.readString();
-        this.trainingInstitution = in.readString();
-        this.trainingType = in.readString();
-        this.trainingYear = in.readString();
-        this.trainingStartTime = in.readString();
-        this.trainingEndTime = in.readString();
-        this.trainingProject = in.readString();
-        this.trainingPeriod = in.readDouble();
-        this.trainingCertificate = in.readString();
+        readFromParcel(in);
     }
 
     /**
